When the character list fails to load, the screen asks for it again the moment it turns empty, every time, with no pause and no limit. A failed further page has no such rule either: resting near the end can mean an instant repeat or no repeat at all. Offline users get a flickering screen and pointless traffic. The first automatic request should stay immediate, repeats should come after growing pauses, and they should stop after a few attempts. Tapping retry, or scrolling away from the end and back, should start afresh. Lists that keep growing must page without delay.

The screen starts loads by itself in two places. One effect watches whether the intent is EmptyCharacterIntent and calls forceRetryCharacters(LoadMode.INITIAL). The other watches the grid position and calls loadMoreCharacters(auto = false) near the end. Neither remembers what it asked for before, so neither can tell a first request from the tenth repeat of a failing one.

For the first page the trouble is in the effect keys. They are two booleans, one for LoadingState3 and one for EmptyCharacterIntent, and the body fires whenever the effect restarts in the empty intent. A retry probably moves the intent to LoadingState3 and a failure brings it back to EmptyCharacterIntent. Each round flips the keys, so each failure launches the next request at once. The comment there says the retry fires once on each entry, which is exact, but nothing bounds the number of entries.

Paging has the same gap in a less obvious form. The effect is keyed on canLoadMore, and its comment expects a change of that flag to recheck the position after a page loads. If the flag drops during a request and returns after a failure, a user resting at the end gets an immediate repeat, over and over. If the flag stays true instead, distinctUntilChanged swallows the unchanged nearEnd value and nothing is tried again until the user leaves the zone. Which of the two happens depends on the list helper, and the screen should behave sensibly in both cases.

I want one rule for both loads, so I put the counting into a small private class, LoadRetryBudget, with one instance per kind of load. It answers how long to wait before the next automatic request, or null when none is left. With MAX_AUTO_LOAD_ATTEMPTS at 4 and AUTO_RETRY_BASE_DELAY_MILLIS at 2000, the waits are 0, 2000, 4000 and 8000 milliseconds. The zero matters, because the empty intent may also be the state before any load has run, and today's immediate request may be what fills the screen.

Take a device with no connection and a list that turns empty after every failure. Under the present lines the requests run back to back for as long as the screen is open. Under the new lines the first goes out at once, the next three wait 2, 4 and 8 seconds after the failure before them, and then the error card simply stays. The user can still tap it at any moment, including during a wait.

A tap on the error card is a clear wish to try again, so it should refill the budget. Resetting to zero would be slightly wrong, though: if the tapped request failed, the effect would add another immediate one. I therefore count the tap itself as the immediate attempt and set the used count to 1. A failure after the tap is then followed by the 2 second wait.

A failure can also be so quick that composition never sees the loading intent in between. Then the keys do not flip and the present effect stays silent after one request. I run the attempts in a loop inside the effect, so the next wait begins right after each request. If the intent does change, the effect restarts and the pending delay is cancelled with it. One small case remains: after the budget is used up, a tap whose failure is that quick gets no automatic follow-up, but the card is still there to tap.

For further pages the budget also needs to know whether the list moved forward. A page of 10 items or fewer can leave the user inside the near-end zone, and counting such a success as a failure would slow down healthy paging and then stop it. So I record the largest totalItemsCount for which a page was requested. A larger count refills the budget, and the next request goes out at once.

An example with 60 items and last visible index 49: 60 - 49 - 1 is 10, which meets the threshold, so both the present and the new lines request immediately. If that page fails and the count is still 60, the new lines wait 2 seconds before the second request, then 4, then 8. If it succeeds and the count becomes 90 with the same last visible index, 40 items remain, nothing is requested, and the next approach to the end finds 90 greater than 60 and fires without delay.

The count can include the load-more footer, which the grid shows whenever the state is not IdleState. If a failure leaves that footer in place, the count may rise by one and refill the budget a single time. Because I compare with the largest count requested so far, the footer cannot do it again, so this costs one extra request at most. That seems better than depending on a data-size property whose name I would have to guess.

Scrolling away from the end and coming back triggers a load today, and it has to keep doing so after the budget runs out. Leaving the zone therefore refills it, but only when gridState.isScrollInProgress is true. The footer appearing can push the remaining count from 10 to 11 by itself, and that must not look like a user action. I use collectLatest so that leaving the zone also cancels a wait in progress.

I add the loading flag as a key of the paging effect and request nothing while it is set. The end of a load then always leads to a fresh look at the position, whether or not canLoadMore changed. The load-more state thus does more than drive the footer, so the comment beside it has to say so, and the grid can take the same isLoadingMore value. The grid widget's own load-more callback still goes straight to the helper; it is probably driven by the user's scrolling, but that needs checking.

I considered rememberSaveable for the budgets and decided against it. A used-up budget restored after process death would meet a fresh ViewModel, and the first request might never go out. With plain remember, reopening the screen starts over, much as it does now. The counters are ordinary variables because nothing rendered reads them. I also move both effects into private composables that take booleans and callbacks, so the timing rules sit together and do not depend on the helper.

Tests should run on a virtual clock. They should pin the first-page requests at 0, 2, 4 and 8 seconds of waiting with nothing afterwards, and the 2 second wait after a tapped retry fails. Content must refill the budget. For paging they should cover a failed page at an unchanged count, a small successful page that requests again at once, a scroll out of the zone and back after exhaustion, and no request while a page is loading.

@@ -5,6 +5,8 @@
  * uiStateFlow holds the selected characters and the character being modified, and the grid
  * callbacks write straight into that flow. Scroll position drives paging through a snapshotFlow,
  * an empty intent triggers an automatic retry, and leaving composition clears the selection.
+ * Automatic requests for the first page and for further pages each draw on a LoadRetryBudget,
+ * which spaces repeated attempts out and stops them after a fixed number.
  * Footer and overlay actions hand off to the ViewModel's story start and navigation methods.
  */
 package app.character2
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,8 @@
 import compose.widget.PullToRefreshGrid
 import compose.widget.TitleBar
 import compose.widget.LiquidGlassStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
@@ -60,6 +66,17 @@
  * last visible index 49, 60 - 49 - 1 = 10, which qualifies.
  */
 private const val LOAD_MORE_REMAINING_ITEM_THRESHOLD = 10
+
+/**
+ * Automatic requests allowed for one load before only the user can start another. The immediate
+ * first request counts too, so 4 means one immediate request and three delayed ones.
+ */
+private const val MAX_AUTO_LOAD_ATTEMPTS = 4
+
+/**
+ * Wait before the second automatic request; each further wait doubles, giving 2, 4 and 8 seconds.
+ */
+private const val AUTO_RETRY_BASE_DELAY_MILLIS = 2_000L
 
 /**
  * 角色选择页
@@ -84,6 +101,11 @@
     // read uiStateFlow.value instead.
     val characterItems = characterUiState.selectedCharacterItems
     val gridState = rememberLazyGridState()
+    // Both budgets live only as long as this composition, so opening the screen again always
+    // starts with an immediate request.
+    val firstPageRetryBudget = remember { LoadRetryBudget() }
+    val nextPageRetryBudget = remember { LoadRetryBudget() }
+    val isLoadingMore = characterListUiState.state is LoadingState2
     val backDispatcher = BackDispatcherLocal.current
 
     // 将初始化参数同步到 ViewModel
@@ -100,34 +122,23 @@
         ClearSelectionEffect(catX)
     }
 
-    // 兜底机制：如果拉取数据失败（Error状态），自动重试
-    LaunchedEffect(
-        characterListUiState.intent is LoadingState3,
-        characterListUiState.intent is EmptyCharacterIntent
-    ) {
-        // The effect restarts only when one of its two keys flips, so the retry fires once on each
-        // entry into the empty intent rather than on every recomposition.
-        if (characterListUiState.intent is EmptyCharacterIntent) {
-            appHelper.forceRetryCharacters(LoadMode.INITIAL)
-        }
-    }
+    // 兜底机制：如果拉取数据失败（Error状态），按递增间隔自动重试，次数有限
+    FirstPageRetryEffect(
+        isEmpty = characterListUiState.intent is EmptyCharacterIntent,
+        hasContent = characterListUiState.intent is ContentState,
+        retryBudget = firstPageRetryBudget,
+        onRetry = { appHelper.forceRetryCharacters(LoadMode.INITIAL) }
+    )
 
     // 监听网格滚动，接近底部且仍可翻页时加载更多
-    LaunchedEffect(gridState, characterListUiState.canLoadMore) {
-        snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            // With no visible items yet, the grid is not treated as near the end.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow false
-            layoutInfo.totalItemsCount - lastVisibleIndex - 1 <= LOAD_MORE_REMAINING_ITEM_THRESHOLD
-        }.distinctUntilChanged().collect { nearEnd ->
-            if (nearEnd && characterListUiState.canLoadMore) {
-                // Because of distinctUntilChanged, this fires on the move into the near-end zone,
-                // not on every scroll frame; a change in canLoadMore restarts the effect, so the
-                // current position is checked again after a page loads.
-                appHelper.loadMoreCharacters(auto = false)
-            }
-        }
-    }
+    LoadMoreEffect(
+        gridState = gridState,
+        hasContent = characterListUiState.intent is ContentState,
+        canLoadMore = characterListUiState.canLoadMore,
+        isLoadingMore = isLoadingMore,
+        retryBudget = nextPageRetryBudget,
+        onLoadMore = { appHelper.loadMoreCharacters(auto = false) }
+    )
 
     AppThemeScreen {
         Column(
@@ -163,13 +174,19 @@
                         .weight(1f)
                         .background(AppTheme.colors.background)
                 ) {
-                    // Manual retry uses the same initial load mode as the automatic retry above.
-                    FenviBexErrorCard(Modifier.fillMaxSize()) { appHelper.forceRetryCharacters(LoadMode.INITIAL) }
+                    // Manual retry uses the same initial load mode as the automatic retry above. It
+                    // counts as the immediate attempt of a fresh budget, so the delayed retries
+                    // are available again if it fails.
+                    FenviBexErrorCard(Modifier.fillMaxSize()) {
+                        firstPageRetryBudget.restartFromManualAttempt()
+                        appHelper.forceRetryCharacters(LoadMode.INITIAL)
+                    }
                 }
 
                 is ContentState -> {
                     // Kept separate from intent: intent picks the whole content form, while this
-                    // state only drives the load-more footer.
+                    // state drives the load-more footer and, through isLoadingMore, holds back
+                    // automatic paging while a page is in flight.
                     val loadMoreState = characterListUiState.state
                     // Pull-to-refresh is disabled. The grid supplies only the load-more footer,
                     // shown whenever loadMoreState is not IdleState.
@@ -181,7 +198,7 @@
                         columns = GridCells.Fixed(3),
                         refreshing = false,
                         refreshEnabled = false,
-                        isLoadingMore = loadMoreState is LoadingState2,
+                        isLoadingMore = isLoadingMore,
                         showLoadingMore = loadMoreState != IdleState,
                         onRefresh = {},
                         onLoadMore = { appHelper.loadMoreCharacters(auto = false) },
@@ -315,3 +332,114 @@
     }
 
 }
+
+/**
+ * Requests the first page again while the list is empty, as often as [retryBudget] allows.
+ *
+ * Leaving the empty intent cancels a pending wait, and arriving content refills the budget.
+ */
+@Composable
+private fun FirstPageRetryEffect(
+    isEmpty: Boolean,
+    hasContent: Boolean,
+    retryBudget: LoadRetryBudget,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(isEmpty, hasContent) {
+        if (hasContent) retryBudget.reset()
+        // Normally a request changes the intent and restarts this effect during the next wait. The
+        // loop covers a failure so quick that composition never sees the intent change.
+        while (isEmpty) {
+            val delayMillis = retryBudget.nextDelayMillis ?: break
+            delay(delayMillis)
+            retryBudget.recordAttempt()
+            currentOnRetry()
+        }
+    }
+}
+
+/**
+ * Requests the next page when the grid is near its end, and repeats a request that brought no new
+ * items as often as [retryBudget] allows.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    hasContent: Boolean,
+    canLoadMore: Boolean,
+    isLoadingMore: Boolean,
+    retryBudget: LoadRetryBudget,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // A list that is loaded anew may be shorter, so the old item count must not be compared with it.
+    LaunchedEffect(hasContent) {
+        if (!hasContent) retryBudget.reset()
+    }
+
+    // The end of a page load restarts the effect, so the current position is checked again.
+    LaunchedEffect(gridState, canLoadMore, isLoadingMore) {
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            // With no visible items yet, the grid is not treated as near the end.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow false
+            layoutInfo.totalItemsCount - lastVisibleIndex - 1 <= LOAD_MORE_REMAINING_ITEM_THRESHOLD
+        }.distinctUntilChanged().collectLatest { nearEnd ->
+            if (!nearEnd) {
+                // Only the user's scrolling refills the budget; the footer appearing can also move
+                // the grid out of the near-end zone.
+                if (gridState.isScrollInProgress) retryBudget.reset()
+                return@collectLatest
+            }
+            while (canLoadMore && !isLoadingMore) {
+                retryBudget.refillIfGrown(gridState.layoutInfo.totalItemsCount)
+                val delayMillis = retryBudget.nextDelayMillis ?: break
+                delay(delayMillis)
+                retryBudget.recordAttempt()
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Counts the automatic requests made for one load. Nothing rendered depends on it, so it holds
+ * plain variables instead of snapshot state.
+ */
+private class LoadRetryBudget {
+    private var usedAttempts = 0
+    private var largestItemCount = 0
+
+    /** Wait before the next automatic request, or null when no attempt is left. */
+    val nextDelayMillis: Long?
+        get() = when {
+            usedAttempts == 0 -> 0L
+            usedAttempts < MAX_AUTO_LOAD_ATTEMPTS -> AUTO_RETRY_BASE_DELAY_MILLIS shl (usedAttempts - 1)
+            else -> null
+        }
+
+    fun recordAttempt() {
+        usedAttempts++
+    }
+
+    /** A request made by the user takes the place of the immediate automatic one. */
+    fun restartFromManualAttempt() {
+        usedAttempts = 1
+    }
+
+    /** More items than at any earlier request mean that paging works, so the count starts over. */
+    fun refillIfGrown(itemCount: Int) {
+        if (itemCount > largestItemCount) {
+            largestItemCount = itemCount
+            usedAttempts = 0
+        }
+    }
+
+    fun reset() {
+        usedAttempts = 0
+        largestItemCount = 0
+    }
+}
